The session timeout is only honoured while the process stays alive. If Android kills the app in the background and the user returns a few seconds later, the first restore always reports a new session and reports the saved one as ended. That splits one visit into two and skews session counts and lengths.

The first restore in a new process should continue the saved session, with no session_start or session_end, when it was saved within the configured timeout. Expired, unreadable or undated saved sessions should behave as they do today. Concurrent first restores must not report a resumed session as ended.

The timeout rule depends on lastActiveTime, which is an in-memory AtomicLong. saveSession writes the current time into it and puts only the session's JSON into the preferences. After the process dies, the JSON survives but the time does not, so a new process has no way to tell how old the saved session is.

restoreSession does not try to find out. On its first call started.getAndSet(true) returns false, the else branch yields true, and session_start is tracked. Then the saved JSON is read and parsed, its id differs from that of the fresh Session created with the object, and the saved session is treated as ended. The header comment states this rule openly: the first call always emits session_start. That is reasonable for a real cold start, but wrong when the system has merely reclaimed the process during a short switch to another app.

Take a session saved at 1000 with a timeout of 30000, and a new process that restores at 21000. The present lines emit session_start for a fresh session and then session_end for the saved one, although only 20000 has passed. With the new lines the age is 20000, which is within the timeout, so the saved session becomes the current one and neither event is sent. If the new process restores at 40000 instead, the age is 39000, and the result is the same pair of events as today.

The missing fact is the save time, so saveSession has to persist it. I take the clock once and use that value both for lastActiveTime and for a separate preference written in the same editor call as the JSON. Putting the time inside the session's JSON would also work, but that format belongs to Session, and copies that are already stored lack the field. A separate key leaves the existing value untouched. If toJson throws, neither preference is written, so a time can never be attached to an older JSON copy.

A copy saved by the present version has no time next to it. getLong then returns 0, which I treat as unknown, and the session is reported as ended as it is now. A wall clock that was set back gives a negative age, which says nothing about how long the user was away, so I do not resume in that case either. An age equal to the timeout still resumes, because the existing rule starts a new session only when more than the timeout has passed.

One case needs separate care: saveSession may run before the first restoreSession in the same process. The stored copy then carries the id of the current session, and it is only moments old. Resuming it would suppress session_start for a session that was never announced. The id check in startUnlessResumed excludes that copy, so session_start is still sent, and the existing id comparison further down still prevents a session_end.

Concurrency is the delicate part. If started were set to true before the session is replaced, a second call could take the later-call branch, find lastActiveTime at zero, skip the lock, and compare the saved id with the fresh session's id. It would then report the very session that the first call is about to resume. I therefore make the first-call decision under the object's lock and set started only after the replacement. A call that sees started as true also sees the resumed session, because started is atomic and session is volatile. A call that was waiting for the lock finds started already set and returns false, so only one call announces the start.

Marking the whole of restoreSession as synchronized would be simpler, but it would hold the lock during eventTracker.track, and I do not want tracking code to run under it. That leaves one overlap as it is today: two concurrent first calls that do not resume can both read the stored JSON before either removes it, and so both report it. It is a separate matter and I leave it alone.

The decision now needs the saved session before the start event is sent, so reading and parsing move to the top of restoreSession. The alternative is to parse once for the decision and again for the report, but a corrupt copy would then log its error twice. With a single parse, a corrupt copy gives a null previousSession, is logged once, leads to session_start, and is removed at the end as before. The removal also has to drop the saved time, so that no stale value stays behind. The order of session_start before session_end does not change.

Callers need no adjustment, since SessionManagerFactory still passes the same three constructor arguments. Two assumptions remain to be checked. A Session built from JSON must be fully usable as the live session, which is probably so because its values are already reported from such an object. Code that keeps its own reference to the session from before the first restore would hold the wrong one, though timeouts already replace the session, so it probably reads the property each time.

Tests should use a second SessionManager on the same preferences to imitate a new process. They should pin down that a recent save keeps the id and sends no events, that an expired save sends both events, and that a stored session without a time behaves like an expired one. A save made before the first restore should still send session_start and no session_end. A resumed session that is saved again and then left past the timeout should end under its original id. Finally, two threads that make the first call together on a recent save should produce no events at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current Session, decides when a new one begins, and emits session_start and
  * session_end analytics events. saveSession stamps lastActiveTime and persists the session as
- * JSON. A later restoreSession starts a new session if more than config.sessionTimeout() has
- * passed since that stamp, then reports and removes the persisted copy. The first restoreSession
- * call always emits session_start, and each restore that checks the stamp clears it, so a repeated
- * restore without a save in between keeps the same session.
+ * JSON next to that time. A later restoreSession starts a new session if more than
+ * config.sessionTimeout() has passed since that stamp, then reports and removes the persisted copy.
+ * The first restoreSession call resumes a session that an earlier process persisted within that
+ * timeout, and emits session_start only if there is none. Each restore that checks the stamp clears
+ * it, so a repeated restore without a save in between keeps the same session.
  */
 package com.braviria.internal
 
@@ -20,7 +21,7 @@
     val prefProvider: Lazy<SharedPreferences>,
 ) {
     /**
-     * Volatile so other threads see the replacement made inside the synchronized block.
+     * Volatile so other threads see a replacement made while the lock is held.
      */
     @Volatile
     var session = Session()
@@ -28,8 +29,18 @@
     val started = AtomicBoolean(false)
 
     fun restoreSession() {
-        // The first call always starts a session; later calls start a new one only after the timeout
-        val start = if (started.getAndSet(true)) {
+        val previousSessionJson = prefProvider.value.getString(SESSION_KEY, null)
+        val previousSession = previousSessionJson?.let {
+            try {
+                Session(JSONObject(it))
+            } catch (e: JSONException) {
+                Logger.CORE.error("Couldn't restore session from cache.", e)
+                null
+            }
+        }
+        // The first call starts a session unless it can resume the saved one; later calls start a
+        // new one only after the timeout
+        val start = if (started.get()) {
             // Zero means no saveSession since the last check, so the lock is skipped and the
             // session is kept.
             lastActiveTime.get() > 0 &&
@@ -49,21 +60,12 @@
                     }
                 }
         } else {
-            true
+            startUnlessResumed(previousSession)
         }
         if (start) {
             eventTracker.track(AnalyticsEvent("session_start"))
         }
-        val previousSessionJson = prefProvider.value.getString(SESSION_KEY, null)
         if (previousSessionJson != null) {
-            val previousSession = previousSessionJson.let {
-                try {
-                    Session(JSONObject(it))
-                } catch (e: JSONException) {
-                    Logger.CORE.error("Couldn't restore session from cache.", e)
-                    null
-                }
-            }
             // A stored session with the current id, resumed within the timeout, emits no
             // session_end; a corrupt one is logged and skipped. Both are still removed below.
             if (previousSession != null && previousSession.id != session.id) {
@@ -82,22 +84,53 @@
                 )
             }
             // Writing null removes the key, so each saved session is reported at most once.
-            prefProvider.value.edit().putString(SESSION_KEY, null).apply()
+            prefProvider.value.edit().putString(SESSION_KEY, null).remove(SAVED_AT_KEY).apply()
         }
     }
 
     fun saveSession() {
         // Stamped before serialization, so the timeout is still measured if the JSON step throws.
-        lastActiveTime.set(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        lastActiveTime.set(now)
         try {
             val sessionJson = session.toJson().toString()
-            prefProvider.value.edit().putString(SESSION_KEY, sessionJson).apply()
+            prefProvider.value.edit()
+                .putString(SESSION_KEY, sessionJson)
+                .putLong(SAVED_AT_KEY, now)
+                .apply()
         } catch (e: JSONException) {
             Logger.CORE.error("Couldn't cache session.", e)
         }
     }
 
+    /**
+     * Handles the first restore. Resumes [previousSession] if it was saved within the timeout, and
+     * returns true if a session has to be started instead.
+     */
+    @Synchronized
+    private fun startUnlessResumed(previousSession: Session?): Boolean {
+        // Another thread completed the first restore while this one waited for the lock.
+        if (started.get()) {
+            return false
+        }
+        // Zero means the copy was saved without a time, and a negative age means the clock was set
+        // back. Neither is resumed, nor is a copy that this process saved before its first restore.
+        val savedAt = prefProvider.value.getLong(SAVED_AT_KEY, 0)
+        val age = System.currentTimeMillis() - savedAt
+        val resumable = previousSession?.takeIf {
+            it.id != session.id && savedAt > 0 && age >= 0 && age <= config.sessionTimeout()
+        }
+        if (resumable != null) {
+            session = resumable
+            Logger.CORE.info("Resumed session: ${resumable.id}.")
+        }
+        // Set last, so a call that sees it also sees the resumed session.
+        started.set(true)
+        return resumable == null
+    }
+
     private companion object {
         const val SESSION_KEY = "session"
+        const val SAVED_AT_KEY = "sessionSavedAt"
     }
 }
